Matching volumes to snapshot providers is harder to read than it needs to be. A volume's configuration is fetched again for every registered provider, although it depends only on the volume. The real work sits inside nested else branches, and the successful outcome is buried among the rejections. When volumes are tied to their snapshot set, the group is also looked up again by name.

Tidy this so each fact is obtained once and the selection rules read straight through. Chosen providers, the order and wording of log messages, and the resulting snapshot sets must stay as they are.

The central awkwardness is in findProviderForVolume. It loops over registry.getAllProviders() and, on every pass, calls config.getVolumeConfig(volume.getName()). Nothing in that call depends on the provider being visited, so its position suggests a relationship that does not exist. The condition below it then unwraps the optional provider name, and the next statement unwraps it once more to fill selectedProviderName. A reader has to work through that before seeing that the loop only searches for one name.

The remedy is to settle the volume's side of the question before the loop starts. I fetch volumeConfig once and derive selectedProviderName from it, using null when no provider is named. The loop then does a single thing: it compares each registered provider's name with the selected one. The comment about getVolumeConfig having to return something non-null moves with the call, because it describes that call and not the loop.

Take three registered providers named a, b and c, visited in that order, and a volume that selects b. Today the configuration is fetched for a, where the name does not match, and again for b, where it does, so two fetches are made. With the lookup ahead of the loop there is one fetch, selectedProviderName is "b", and the match still happens on the second provider. For a volume that names no provider, today's three fetches become one, and the loop still finishes without a match.

I keep an explicit null check in front of the name comparison. Calling equals with null would return false anyway, so the check is not strictly needed for a provider with a proper name. However, the present condition does not touch provider.getName() at all when the volume names nothing, and keeping that short circuit means a provider with a null name cannot start failing for unconfigured volumes. It costs a few characters and leaves the behaviour easy to argue about.

One difference remains at the edge. If no providers are registered, the loop body never runs today and the volume configuration is never requested; afterwards it is requested once. That should be harmless, since the existing comment already requires a non-null result for any volume name, including unconfigured ones. The outcome for the volume is still null.

An obvious alternative is to drop the loop and ask the registry for the provider by name. I decide against it here. Whether a lookup by name and a walk over getAllProviders() agree in every case, for example when two providers share a name or one is unavailable, is something that would have to be checked in the registry. The distinction matters because an unavailable provider gets its own warning in the chain of checks. Keeping the walk preserves the first match without leaning on any assumption.

The second awkward spot is the end of that chain. After the checks for a disabled volume, an unavailable provider and a disabled provider, the last check opens an else with another if and else inside it. The accepting branch therefore comes before the final rejection and one level deeper than its peers. I turn the support check around so that it becomes one more else if beside the others, and leave acceptance as the final else. Suppose a volume passes the first three checks but isVolumeSupported returns false: today it reaches the inner else and logs the warning about lack of support, and afterwards it reaches the new else if and logs the same warning. If the answer is true, the debug message is logged and the provider returned, as now. The support question is still asked only once the earlier checks have passed.

findProvidersForVolumes has the same shape on a larger scale. The whole loop over volumes lives in the else of the global enabled test. Returning the still empty map straight after the "Volume snapshots disabled" message lets the rest sit at the method's normal depth. With snapshots disabled, the caller still gets an empty, mutable map and no volume is examined; with them enabled, the volumes are visited in the same order and grouped under provider.getName() as before.

In create, the volumes of a group are already at hand as volumes, yet the code goes back to volumesByProvider with providerName to register the delegate. Using the local says directly that these are the volumes of this group, and the block lambda shrinks to one expression. I leave the map keyed by name: keying it by provider object could change the HashMap iteration order, and with it the order of delegates.

Tests should pin down selection more than structure. Useful cases are a volume selecting the second of several providers, a volume naming none, a name that matches nothing, and a single volume failing each of the four checks in turn. A further case with a disabled volume whose provider is also unavailable confirms that the disabled message still wins. Two volumes sharing a provider should map to the same delegate, and a globally disabled configuration should give no delegates.

@@ -79,9 +79,7 @@
                 final BackupSnapshotSet delegate = builder.build();
                 // Every volume in the group maps to the one shared delegate; for example, volumes
                 // a and b with provider p both map to p's set.
-                volumesByProvider.get(providerName).forEach(vol -> {
-                    delegatesByVolume.put(vol.getName(), delegate);
-                });
+                volumes.forEach(vol -> delegatesByVolume.put(vol.getName(), delegate));
                 // List order follows HashMap iteration, so the order in which providers start does
                 // not follow the input volume order.
                 delegates.add(delegate);
@@ -100,20 +98,19 @@
         // First - check the global setting for snapshot support
         if (!config.isEnabled()) {
             log.debug("Volume snapshots disabled");
+            return volumesByProvider;
         }
-        else {
-            log.debug("Volume snapshots enabled");
 
-            // Check each volume for supported providers
-            for (Volume volume : volumesWithSelections) {
-                VolumeSnapshotProvider provider = findProviderForVolume(config, volume);
-                if (provider != null) {
-                    // Volumes are grouped by provider name; a volume with no usable provider is
-                    // left out of the map entirely.
-                    volumesByProvider.computeIfAbsent(provider.getName(), k -> new ArrayList<>()).add(volume);
-                }
+        log.debug("Volume snapshots enabled");
+
+        // Check each volume for supported providers
+        for (Volume volume : volumesWithSelections) {
+            VolumeSnapshotProvider provider = findProviderForVolume(config, volume);
+            if (provider != null) {
+                // Volumes are grouped by provider name; a volume with no usable provider is
+                // left out of the map entirely.
+                volumesByProvider.computeIfAbsent(provider.getName(), k -> new ArrayList<>()).add(volume);
             }
-
         }
 
         return volumesByProvider;
@@ -126,15 +123,16 @@
      * a name with no registered provider falls through to the final log.
      */
     private VolumeSnapshotProvider findProviderForVolume(VolumeSnapshotIntegratedConfig config, Volume volume) {
+        // getVolumeConfig must return a non-null VolumeConfig for any volume name, including
+        // unconfigured ones, or this throws.
+        final VolumeSnapshotIntegratedConfig.VolumeConfig volumeConfig = config.getVolumeConfig(volume.getName());
+        // Null when the volume names no provider
+        final String selectedProviderName = volumeConfig.getProvider().orElse(null);
+
         // The provider named in the volume configuration is selected
         // Otherwise no snapshot will be provided for this volume
         for (VolumeSnapshotProvider provider : registry.getAllProviders()) {
-            // getVolumeConfig must return a non-null VolumeConfig for any volume name, including
-            // unconfigured ones, or this throws.
-            final VolumeSnapshotIntegratedConfig.VolumeConfig volumeConfig = config.getVolumeConfig(volume.getName());
-
-            if (volumeConfig.getProvider().isPresent() && provider.getName().equals(volumeConfig.getProvider().get())) {
-                final String selectedProviderName = volumeConfig.getProvider().get();
+            if (selectedProviderName != null && provider.getName().equals(selectedProviderName)) {
                 final ProviderIntegratedConfig providerConfig = config.getProviderConfig(selectedProviderName, ProviderIntegratedConfig.class);
 
                 // The checks run in this order, so only the first failing reason is logged; a
@@ -149,14 +147,12 @@
                 else if (!providerConfig.isEnabled()) {
                     log.info("No snapshot will be taken of volume {} because selected volume snapshot provider {} is disabled", volume.getName(), provider.getName());
                 }
+                else if (!provider.isVolumeSupported(volume)) {
+                    log.warn("No snapshot will be taken of volume {} because selected volume snapshot provider {} does not support this volume", volume.getName(), provider.getName());
+                }
                 else {
-                    if (provider.isVolumeSupported(volume)) {
-                        log.debug("Using selected volume snapshot provider {} for volume {}", provider.getName(), volume.getName());
-                        return provider;
-                    }
-                    else {
-                        log.warn("No snapshot will be taken of volume {} because selected volume snapshot provider {} does not support this volume", volume.getName(), provider.getName());
-                    }
+                    log.debug("Using selected volume snapshot provider {} for volume {}", provider.getName(), volume.getName());
+                    return provider;
                 }
                 // Once the named provider is found, the search ends here even on rejection; no
                 // other provider is tried as a fallback.
